The estore partner list reads its yes/no values, the saved "EStore_Dialog" choice and the notes dialog's tick state, through roundabout text and wrapper conversions that hide simple logic. Make these reads plain, while the dialog shows, toggles and saves exactly as it does today.

Two simple booleans are hard to read here. On a tap, check starts as true, the saved string is tested for null and for empty, then parsed into a Boolean called isDialogDetected, which is unboxed to turn check off again. In the dialog, the tick state is a Boolean in the tag of check_box, yet both listeners turn it into text with toString, parse that text with Boolean.valueOf and unbox the result. Nothing there needs text.

For the preference, Boolean.parseBoolean already answers false for null and for an empty string, so both guards are redundant and check becomes its negation. With null, the present lines skip the block and leave check true; the new line negates false and also gives true. With "TRUE", the present lines set check to false, and the new line gives false too, because parseBoolean ignores case just as Boolean.valueOf does. Text such as "yes" still leaves check true. I keep the variable, since the branch below reads well with it.

For the tick box, I cast the tag to Boolean. A tag of false becomes true on a tap, as before, and the continue button still passes String.valueOf(bool) to pref.set, so the stored text stays "true" or "false". I considered using the view's own selected state instead of the tag, but that could affect how the image is drawn, and the tag already does the job. The cast is stricter in one way: a tag holding a String would now fail where today it would be parsed. The toggle listener stores a Boolean, and the initial tag is probably one as well, which I need to confirm. A missing tag throws a NullPointerException either way.

The comments that describe the conversions have to change with them. A test should pin that null, an empty string, "false" and "yes" show the dialog, that "true" and "TRUE" skip it, and that continuing after one tap on the tick box saves "true", while continuing after two saves "false".

@@ -114,14 +114,10 @@
                 String tempString = pref.get("EStore_Dialog");
 
                 // The dialog is skipped only when the user chose not to see it again
-                boolean check = true;
-                // Null or empty means the preference was never saved, so the dialog shows;
-                // Boolean.valueOf ignores case, so "true" or "TRUE" skips it, while any other text
-                // such as "yes" reads as false and the dialog still shows.
-                if (tempString != null && !tempString.isEmpty()) {
-                    Boolean isDialogDetected = Boolean.valueOf(tempString);
-                    if (isDialogDetected.booleanValue()) check = false;
-                }
+                // parseBoolean ignores case, so "true" or "TRUE" skips the dialog. Null or empty
+                // (never saved) and any other text such as "yes" read as false, so the dialog
+                // still shows.
+                boolean check = !Boolean.parseBoolean(tempString);
 
                 if (check) {
                     View dialogView = aAct.getLayoutInflater().inflate(R.layout.big_estore_list_dialog, null);
@@ -150,11 +146,9 @@
                     check_box.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tag is read back through toString and Boolean.valueOf, then
-                            // flipped: true shows correct_sign_red_1, false shows
-                            // correct_sign_red_2.
-                            boolean bool = Boolean.valueOf(check_box.getTag().toString()).booleanValue();
-                            bool = !bool;
+                            // Each tap flips the Boolean in the tag: true shows
+                            // correct_sign_red_1, false shows correct_sign_red_2.
+                            boolean bool = !((Boolean) check_box.getTag());
                             check_box.setTag(Boolean.valueOf(bool));
                             check_box.setImageDrawable(bool ?
                                     gfun.getDrawable(aAct, R.drawable.correct_sign_red_1) :
@@ -166,7 +160,7 @@
                     btn_continue.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            boolean bool = Boolean.valueOf(check_box.getTag().toString()).booleanValue();
+                            boolean bool = (Boolean) check_box.getTag();
                             // Saving "true" makes later taps go straight to proceed, while saving
                             // "false" keeps the dialog showing.
                             pref.set("EStore_Dialog", String.valueOf(bool));
